The paging model in the category response hands back the server's maxpage untouched, even when it disagrees with the total_count and pagesize sent in the same response. The category screen uses getMaxpage to decide how many pages of shops to load. A stale or wrong maxpage therefore either stops loading before the last real page or asks for pages that hold nothing. When both counts are positive, the page count should follow from them, rounded up. The server's maxpage should only be relied on when those counts cannot answer.

Today ModelBean keeps four ints and returns each one exactly as stored. Its own comment says that nothing derives maxpage from total_count and pagesize. It gives the example of total_count 45 and pagesize 10: the rounded-up page count is 5, yet getMaxpage returns whatever was last set. The comment states the problem and leaves it in place. Elsewhere the program copies shopBean.getModel().getMaxpage() straight into the activity's pageFlag, and that field is what the category screen pages against. The screen is only as right as that one number.

The response carries the same fact twice: once as a page count, and once as a row total plus a page size. When the two disagree, the row total and page size describe the rows that actually exist. Suppose the server reports total_count 45, pagesize 10 and maxpage 4. The screen stops after page 4 and never shows the last five shops. Suppose instead it reports total_count 40, pagesize 10 and maxpage 5. The screen asks for a fifth page, which can only come back empty. Under the new rule, getMaxpage returns 5 in the first case and 4 in the second.

I can see two other places the fix could live. The first is the setters: setTotal_count or setPagesize could rewrite maxpage. But a response bean like this is probably filled by a JSON library writing fields directly, so setters would never run on the real path. The second is the caller that reads the model, which could do the arithmetic itself. That would leave the bean still reporting a number its own fields contradict, and any other reader would repeat the mistake. Working the count out inside getMaxpage covers both paths. It also leaves the stored fields, and so anything serialized from them, exactly as they are.

The fallback needs care. A field the server leaves out reads as 0, so total_count 0 cannot be told apart from a missing count. If I derived whenever pagesize is positive, a response without total_count would suddenly report zero pages and paging would stop. So I derive only when both pagesize and total_count are above zero. Otherwise I return the stored maxpage, as today. For total_count 0, pagesize 10 and maxpage 1, the old and new code both return 1. For pagesize 0, which would otherwise divide by zero, the stored value also comes back untouched.

The rounding itself should not be written as (total_count + pagesize - 1) / pagesize. With a total near Integer.MAX_VALUE that sum overflows to a negative number. I divide first and add one only when there is a remainder. With pagesize 1 the remainder is always zero, so nothing is added. With a larger pagesize the quotient is already well below the limit, so adding one is safe. I keep this in a small private static helper next to the getters so the getter stays readable. The helper is private, so nothing outside the class gains a new name to depend on.

Only the getter changes behaviour; the setters keep storing what they are given. setMaxpage still stores its argument. What changes is that the stored value becomes a fallback, so I give setMaxpage a short comment saying so. Otherwise a caller who sets 7 and reads back 5 would think the bean broken. nowpage stays unchecked against the page count. Clamping it is a separate question, and the class comment will still say that nothing ties it to the count.

Several comments become false and need mending. The ModelBean comment currently promises that getMaxpage returns whatever was last set, so it is rewritten to describe the derivation and its fallback, reusing its 45 and 10 example. The outer model field comment gains a sentence pointing at the new behaviour. The file header says each getter hands back what its setter stored. That is still meant of the list fields, but it reads as a blanket promise, so it gets a sentence naming getMaxpage as the exception.

Callers compile unchanged, since no signature moves. The only visible difference is the value getMaxpage returns when the server's maxpage disagrees with its own counts. That is the difference the task asks for. The shop list, the advertisement lists and their row types are untouched.

A test should pin down a few cases. A model with total_count 45, pagesize 10 and maxpage 4 reads back 5. One with total_count 40, pagesize 10 and maxpage 5 reads back 4. An exact multiple does not gain a phantom page. With total_count 0 or pagesize 0, the stored maxpage comes back unchanged. A total of Integer.MAX_VALUE with pagesize 10 gives a positive 214748365 rather than a wrapped negative. getTotal_count, getPagesize and getNowpage should keep returning exactly what was stored.

One thing I would still check is whether any screen deliberately caps paging below the true total, relying on the server's maxpage. I find no sign of that here. The one known reader treats the value as the real last page, which is exactly what the derived count gives it.

@@ -3,7 +3,9 @@
  * model, and a list of shops, each row a nested static class. The outer class extends LogicBean
  * and adds only these four fields. Nothing here checks, sorts or links the lists. Each setter
  * stores the object it is given and each getter hands back that same object, so editing a returned
- * list edits the bean. Unset lists read back as null rather than empty.
+ * list edits the bean. Unset lists read back as null rather than empty. The one getter that does
+ * not echo its field is ModelBean.getMaxpage, which works the page count out from total_count and
+ * pagesize when both are positive.
  */
 package com.beldarex.twm.bean.cate;
 
@@ -21,7 +23,8 @@
     private List<AdDatasBean> adDatas;
 
     /**
-     * Paging counts for shopList; null until setModel is called.
+     * Paging counts for shopList; null until setModel is called. Its getMaxpage follows
+     * total_count and pagesize when both are positive, not the stored maxpage.
      */
     private ModelBean model;
 
@@ -182,9 +185,11 @@
     }
 
     /**
-     * The four counts are stored exactly as given. Nothing ties nowpage to maxpage or derives
-     * maxpage from total_count and pagesize. With total_count 45 and pagesize 10 the rounded-up
-     * page count would be 5, but getMaxpage returns whatever value was last set.
+     * The four counts are stored exactly as given, but getMaxpage does not simply echo maxpage:
+     * when total_count and pagesize are both positive it returns total_count divided by pagesize,
+     * rounded up, so with total_count 45 and pagesize 10 it returns 5 whatever maxpage holds.
+     * Only when either count is zero or negative does the stored maxpage come back. Nothing ties
+     * nowpage to the page count.
      */
     public static class ModelBean {
         private int maxpage;
@@ -192,7 +197,14 @@
         private int pagesize;
         private int total_count;
 
+        /**
+         * Returns the number of pages needed to show total_count rows at pagesize rows a page,
+         * rounded up. The stored maxpage comes back only when either count is not positive.
+         */
         public int getMaxpage() {
+            if (this.pagesize > 0 && this.total_count > 0) {
+                return pageCount(this.total_count, this.pagesize);
+            }
             return this.maxpage;
         }
 
@@ -208,6 +220,22 @@
             return this.total_count;
         }
 
+        /**
+         * Rounds up without adding size - 1 to total first, so a total near Integer.MAX_VALUE
+         * cannot overflow. Both arguments must be positive.
+         */
+        private static int pageCount(int total, int size) {
+            int pages = total / size;
+            if (total % size != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Stores the page count as reported. getMaxpage returns it only when pagesize or
+         * total_count is zero or negative.
+         */
         public void setMaxpage(int maxpage) {
             this.maxpage = maxpage;
         }
